When player initialization fails with a user-recoverable error, the activity shows the library's recovery dialog with request code 1, but nothing ever receives that result. A user who follows the dialog, for example to install, update or enable the YouTube app, comes back to an empty player. No video loads, no events reach the log, and the fullscreen button does nothing. The only way out is to leave and reopen the screen. Coming back from the recovery dialog should start initialization again, so the requested video loads as it would have on a first successful start.

Today, onCreate calls playerView.initialize with the developer key and passes the activity as the listener. The library then reports back through one of two callbacks. When onInitializationFailure gets a reason for which isUserRecoverableError is true, it calls errorReason.getErrorDialog(this, 1).show(). For any other reason it shows a long toast. The dialog is how the library guides the user to fix the problem. It typically starts another activity, such as a store page or a settings screen, with request code 1, and the result comes back to this activity when the user returns.

The flaw is that this activity has no onActivityResult. The base class probably does nothing with a request code it did not issue, so the returning result is lost. initialize is never called a second time, so onInitializationSuccess never runs. youTubePlayer stays null, the listeners are never attached, loadVideo is never called with the "video" extra, and the fullscreen click handler finds no player and does nothing. The whole recovery path the library offers ends in a dead screen.

Take a concrete case. The YouTube app is out of date. Initialization fails with a recoverable reason, and the dialog sends the user to update it. The user updates the app and presses back. Under the present lines, the activity resumes with the same blank player view and the same empty log, and stays that way. With the change, the result arrives with requestCode equal to 1. The activity calls playerView.initialize with the developer key again. If the update worked, onInitializationSuccess stores the player, attaches both listeners, and, since wasRestored is false on a fresh initialization, loads the id from the intent. The log then starts filling with entries such as the state listener's onLoading() line.

The request code is currently a bare literal 1 in the call to getErrorDialog. Now two places must agree on it: the place that starts the dialog and the place that recognises its result. I will introduce a private static final int RECOVERY_REQUEST with the value 1 and use it in both. The value stays 1, so nothing observable about the dialog changes. The failure comment that says "request code 1" has to be reworded to point at the constant and say who answers it.

For the retry itself, I call playerView.initialize again, the same call and arguments onCreate uses. I could instead go through getYouTubePlayerProvider, but playerView is already stored in a field and initialize is already called on it in this file, so repeating that call keeps the code consistent. It also means a second attempt behaves exactly like the first: success leads to the same onInitializationSuccess, and failure leads back to onInitializationFailure. A still-recoverable failure shows the dialog again, and a non-recoverable one shows the toast. The user is never stuck without feedback.

I considered retrying only when resultCode is RESULT_OK. Store and settings screens often return RESULT_CANCELED even after the user has fixed the problem, because the user simply presses back. Filtering on the result code would bring back the dead screen in exactly the case the change is meant for. Retrying whenever the recovery request comes back is cheap. At worst, initialization fails again and the user sees the same dialog or toast as before. There is no loop: simply dismissing the dialog starts no activity and produces no result, so no retry happens.

onActivityResult must call super first, so that anything the base activity or the framework does with results is kept. Only a result with our request code triggers the retry. Any other code passes through untouched, so if more requests are started from this screen later, their results are not mistaken for recovery.

Edge cases to check. A retry that succeeds runs onInitializationSuccess with a new player, which is assigned to youTubePlayer, so the fullscreen button starts working. It also requests fullscreen right away, as the success path always does. stateListener and eventListener are created in onCreate, long before any result can arrive, so they are not null when attached. logText keeps whatever it held before, which in this path is still empty, because no listener was attached before the failure. The class header comment describes only one initialization attempt that ends in one of the two callbacks. It needs a sentence saying that returning from the recovery dialog starts initialization again, or it becomes misleading.

Nothing outside this activity changes. The detail screen still starts it with the "video" extra. The Robolectric setup in the detail test builds it from that intent and runs it through setup without delivering any activity result, so the new method is never reached there and that test keeps getting the same activity. No new library calls are needed beyond what the file already uses, apart from the Intent parameter type, which needs an import of android.content.Intent.

A test should pin down two things. First, delivering an activity result with request code 1 causes the player view to be initialized again, which can be observed through a shadow or a spy on the view, or indirectly by a second initialization callback. Second, a result with a different request code does not trigger initialization. The test can also confirm that the dialog's request code and the code the activity reacts to are the same value. Otherwise a later change to one of them could quietly break recovery again.

@@ -1,13 +1,15 @@
 /*
  * Shows a YouTube video whose id arrives in the "video" intent extra and keeps an on-screen log of
  * player events. onCreate starts player initialization with the developer key, and the library
- * then calls either onInitializationFailure or onInitializationSuccess. On success the stored
+ * then calls either onInitializationFailure or onInitializationSuccess. When the user comes back
+ * from the library's recovery dialog, initialization is started again. On success the stored
  * player gets the two inner listeners. Both append to the shared logText string and copy it into
  * logView, so their entries interleave in the order events arrive. The fullscreen button has an
  * effect only once a player has been stored.
  */
 package jalnetro.circl.donkx.mango.player;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
 import jalnetro.circl.donkx.mango.config.VideoIdConstants;
 
 public class TPLAYR extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    /**
+     * Request code of the library's recovery dialog. A result coming back with this code makes
+     * onActivityResult start player initialization once more.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     /**
      * Created in onCreate, and attached to the player only in onInitializationSuccess.
@@ -64,12 +72,25 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         // When the error is user-recoverable, the library's error dialog is shown with request
-        // code 1. Otherwise a long toast carries the reason's text.
+        // code RECOVERY_REQUEST, whose result onActivityResult answers with a new attempt.
+        // Otherwise a long toast carries the reason's text.
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, 1).show();
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             String errorMessage = String.format("onInitialization Failure(): (Check Network Setting And Try Again)%s", errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has gone through the recovery dialog, for example to install or update the
+            // YouTube app. Stores and settings screens often report a cancelled result even after
+            // the problem is fixed, so initialization is retried whatever the result code is. A
+            // new failure ends in onInitializationFailure again.
+            playerView.initialize(VideoIdConstants.DEVELOPER_KEY, this);
         }
     }
 
